The album track list is taken straight from the raw semicolon-separated string. Spaces after a separator stay in the titles, empty pieces in the middle become blank tracks, and an empty string yields one blank entry. The album subtitle shows only the stored song count, so a record that leaves that count at 0 but does carry songs reads "0 song", and 0 gets the singular form. Album screens need a clean track list with blanks skipped and titles trimmed. They also need a reliable track count with correct plurals, plus easy access to single tracks and a numbered listing for display.

Today getSong_list splits song_list on ";" once and caches the resulting array in song_list_array. String.split keeps every interior piece exactly as written, so an input like "Intro; Rain;;Outro" produces four entries: "Intro", " Rain" with a leading space, an empty string, and "Outro". Trailing empty pieces are dropped by split, but interior ones are not. An empty song_list gives an array holding a single empty string. The album detail screen takes this array as its listSongs, so whatever blank or padded entries survive end up shown as tracks.

The subtitle from getTemplateTitle2 relies only on the songs field: songs greater than 1 gives "N songs", and anything else gives "N song". The record fields are never set in this class and are probably filled from the server payload. So songs can plausibly arrive as 0 while song_list is populated, and then the list template reads "0 song" for an album that visibly has tracks. Apart from that mismatch, "0 song" is simply wrong English, because only exactly one takes the singular.

The single purpose here is to make the track list a proper feature of the album record. Parsing should yield clean titles. A count should agree with those titles when the server omits one. Screens that render tracks should get a few convenient read methods. Everything stays inside the track-list concern. I am not touching the date formatting, the store URLs or the statistic plumbing.

For parsing, I move the split into a private static helper, parseSongList. It splits on a SONG_SEPARATOR constant that holds the same ";" as before, trims each piece and collects only the non-empty ones into an ArrayList, which is then turned into a String array. The stored format stays unchanged. The field is still one semicolon-separated string, and the separator is the same character, so nothing a server sends has to change. I only interpret the pieces more carefully. Naming the separator also documents the format next to the field instead of hiding it inside a split call. Because split takes a regular expression, a plain semicolon is safe as a pattern.

I keep the caching shape of getSong_list as it is. The array is built on the first call with a non-null song_list, it is reused afterwards, and a null song_list still returns null and is checked again on the next call. Keeping the null is deliberate. The detail screen may rely on null meaning "no list at all", and returning an empty array for null would quietly change that contract. What does change for callers is the content of the array. Titles come back trimmed, interior blanks disappear, and an empty or whitespace-only string now yields an empty array instead of one blank entry. Anything indexing the old array by the raw piece position would shift. I think no screen wants a blank track, though, so this is the intended difference.

I considered cleaning the entries at display time in the detail screen instead. That would leave every other consumer of getSong_list with the raw pieces, and the parsing rule would sit far from the field that defines the format. Doing it in the record means one rule applies everywhere, and the cache stores the cleaned result, so the cost is still paid once.

For the count, I add getSongCount. It returns songs when that is greater than zero, and otherwise the length of the parsed list, or 0 when song_list is null. getSongs stays untouched and still returns the raw field, since callers may want exactly what the server sent. Negative or zero stored counts both fall back to the list, which is the only sensible reading of an unset value. I prefer the stored count when it is positive because the server may know about more tracks than the list string carries. The fallback only fills a gap.

getTemplateTitle2 then reads getSongCount and uses the singular only for exactly one: a count of 1 gives "1 song", and every other count gives "N songs". Two concrete cases show the difference. With songs = 12, the present code gives "12 songs" and so does the new code. With songs = 0 and song_list = "Intro; Rain;;Outro", the present code gives "0 song". The new code parses three titles, so getSongCount returns 3 and the subtitle reads "3 songs". With songs = 0 and song_list = null, the present "0 song" becomes "0 songs". This text change is visible in the list template, and the task asks for it.

Screens also benefit from small accessors, so they don't have to re-implement bounds checks and numbering. hasSongList is true only when the parsed list exists and holds at least one title, which lets the detail screen hide the track section cleanly. getSong(int position) returns the title at a zero-based position, and null for a negative or out-of-range position or a null list, instead of throwing. getNumberedSong_list returns a parallel array in which each entry is prefixed with its one-based position, so "Intro; Rain;;Outro" gives "1. Intro", "2. Rain" and "3. Outro". It returns null when the list is null, mirroring getSong_list. getSongListText joins those numbered entries with newlines into one string, suitable for a single text view or for sharing, and it likewise returns null for a null list and an empty string for an empty list.

The numbering uses the position in the cleaned list, not in the raw string. That is exactly why the skipping of blanks has to happen at parse time: otherwise "Outro" would be labelled 4 after an empty interior piece, or a blank "3." line would appear.

The new imports are java.util.ArrayList and java.util.List, placed alphabetically next to the existing Date import. I write the generic type out explicitly in the ArrayList constructor to stay within the older Java level that Android code like this is typically built with. The class header comment describes the song list as split from one semicolon-separated string. I extend it so it says the titles are trimmed and blanks skipped, and the comments on song_list_array and getSong_list are rewritten to match the new behaviour. The previous examples there, "a;b;;" giving two entries and an empty string giving one empty entry, become false, so I update them to examples that hold.

Edge cases worth pinning in tests include the following. Whitespace-only input like " ; ;" gives an empty array, hasSongList false, and a count falling back to 0. A single title without separators gives one entry. Leading separators, as in ";a", give just "a". Repeated calls return the same cached array instance. A null song_list keeps returning null from getSong_list, getNumberedSong_list and getSongListText, and getSong(0) returns null. A test should also check that getSongCount prefers a positive songs value over the list length, for example songs = 5 with two parsed titles giving 5. The subtitle should be checked at the counts 0, 1 and 2.

Nothing outside this record needs to change for it to compile. The detail screen's existing calls to getSong_list, getTitle and the rest keep their signatures. Callers can adopt the new accessors gradually, and until they do they simply receive cleaner titles from the same method.

@@ -1,9 +1,10 @@
 /*
  * Holds one album record and exposes it through TemplateItem so a shared list template can show it
  * under the "discographies" type. Beyond plain getters, two values are built on first request and
- * then cached: the song list, split from one semicolon-separated string, and a display form of the
- * release date. No constructor or setter here assigns the record fields; only the detail statistic
- * has a setter.
+ * then cached: the song list, split from one semicolon-separated string into trimmed, non-empty
+ * titles, and a display form of the release date. The song list also backs a track count, single
+ * track lookup and a numbered listing. No constructor or setter here assigns the record fields;
+ * only the detail statistic has a setter.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -12,7 +13,9 @@
 import com.cyladex.dranefen.templatelist.TemplateItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlbumItem implements TemplateItem {
 
@@ -29,11 +32,21 @@
 
     private String stringReleasedDate;
     private int price;
+    /**
+     * Character that separates the song titles inside song_list.
+     */
+    private static final String SONG_SEPARATOR = ";";
+
     private String song_list;
     /**
-     * Cache filled by getSong_list. It stays null while song_list is null.
+     * Cache filled by getSong_list with the trimmed, non-empty titles. It stays null while
+     * song_list is null.
      */
     private String[] song_list_array;
+    /**
+     * Count sent with the record. It can be 0 when the record only carries song_list, so
+     * getSongCount falls back to the parsed titles in that case.
+     */
     private int songs;
     private String artwork;
     private String music_store_url;
@@ -93,20 +106,100 @@
     }
 
     public String[] getSong_list() {
-        // The string is split once and the array reused. String.split drops trailing empty pieces,
-        // so "a;b;;" gives two entries, while an empty string gives one empty entry. A null
-        // song_list returns null and is checked again on the next call.
+        // The string is split once and the cleaned array reused. Each piece is trimmed and empty
+        // pieces are skipped wherever they stand, so "a; b;;c;" gives three entries and an empty
+        // or blank string gives an empty array. A null song_list returns null and is checked
+        // again on the next call.
         if (song_list_array == null) {
             if (song_list != null) {
-                song_list_array = song_list.split(";");
+                song_list_array = parseSongList(song_list);
             }
         }
 
         return song_list_array;
+    }
+
+    private static String[] parseSongList(String raw) {
+        String[] pieces = raw.split(SONG_SEPARATOR);
+        List<String> titles = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String title = piece.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * True only when song_list holds at least one non-blank title.
+     */
+    public boolean hasSongList() {
+        String[] list = getSong_list();
+        return list != null && list.length > 0;
+    }
+
+    /**
+     * Title at the given zero-based position of the cleaned list, or null when the position is
+     * out of range or there is no song list.
+     */
+    public String getSong(int position) {
+        String[] list = getSong_list();
+        if (list == null || position < 0 || position >= list.length) {
+            return null;
+        }
+        return list[position];
+    }
+
+    /**
+     * Cleaned titles prefixed with their one-based position, such as "1. Intro". Returns null
+     * when song_list is null.
+     */
+    public String[] getNumberedSong_list() {
+        String[] list = getSong_list();
+        if (list == null) {
+            return null;
+        }
+        String[] numbered = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            numbered[i] = (i + 1) + ". " + list[i];
+        }
+        return numbered;
+    }
+
+    /**
+     * Numbered titles joined with new lines. Returns null when song_list is null and an empty
+     * string when it holds no titles.
+     */
+    public String getSongListText() {
+        String[] numbered = getNumberedSong_list();
+        if (numbered == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbered.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(numbered[i]);
+        }
+        return builder.toString();
     }
 
     public int getSongs() {
         return songs;
+    }
+
+    /**
+     * The sent count when it is above zero, otherwise the number of parsed titles, or 0 when
+     * there is no song list.
+     */
+    public int getSongCount() {
+        if (songs > 0) {
+            return songs;
+        }
+        String[] list = getSong_list();
+        return list == null ? 0 : list.length;
     }
 
     public String getArtwork() {
@@ -161,11 +254,13 @@
 
     @Override
     public String getTemplateTitle2() {
-        // Only counts above one are plural: 12 gives "12 songs", 1 gives "1 song", and 0 also
-        // gives "0 song".
-        return songs > 1 ?
-                getSongs() + " songs" :
-                getSongs() + " song";
+        // Uses getSongCount so a record without a sent count still shows its parsed titles.
+        // Only exactly one is singular: 12 gives "12 songs", 1 gives "1 song" and 0 gives
+        // "0 songs".
+        int count = getSongCount();
+        return count == 1 ?
+                count + " song" :
+                count + " songs";
     }
 
     @Override
